When pictures are picked for a question, the picker's results are always appended to what was picked before. Picking the same photo again puts it in the list twice. It then shows twice in the grid, is uploaded twice and is sent twice in the picture URLs. Repeated picks can also grow the list without any limit, which makes the one-by-one upload chain slow before the question is posted. Repeat pictures should be left out, the list should stop at nine, and a short toast should say when something was left out.

Today the result handler reacts only to request code 188 with RESULT_OK. It calls PictureSelector.obtainMultipleResult, and if the list is not null it calls `this.images.addAll` on a second call to obtainMultipleResult, then refreshes the adapter. Its comment says the results are appended, so earlier picks stay. Nothing compares the new pictures with the ones already held, and nothing bounds the size of `images`. The picker is probably opened from the grid's add cell with its own maximum, but that limit applies to one picking session. It cannot know what the activity already holds from earlier sessions.

Both problems reach the publish path directly. When `images` is not empty, publishing walks the list strictly in order. For each picture it requests a pre-signed URL, stores the URL without its query string in `filesPath`, PUTs the file, and moves on until `filesPath.size()` equals `images.size()`. A repeated picture therefore costs a full URL request and upload, and it adds another entry to `pictureUrls`. The object name comes from the last path segment, so the repeat is probably stored under the same name anyway. The length of the list also sets how many sequential round trips happen before `askData` posts.

Here is a concrete case under the current lines. `images` holds A with path /sdcard/x/a.jpg. The user opens the picker again and chooses a.jpg and b.jpg. The list becomes [A, a.jpg again, B], and publishing makes three URL requests, three uploads and a `pictureUrls` of three entries, two of them for a.jpg. Under the new lines the list becomes [A, B], the toast says "已跳过重复的图片", and two pictures are uploaded. In a second case eight distinct pictures are held and three new ones are picked. Today the list reaches eleven. Afterwards it stops at nine, the last two are left out, and the toast says "最多只能添加9张图片".

I define repetition by the original path, `getPath()`. `getPreSignedUrl` already treats the compressed path as the preferred file and the original path as the fallback, so both exist. But the compressed path probably changes each time the same photo goes through the picker, so comparing it would miss real repeats. A media whose original path is null is never counted as a repeat, which avoids merging two unrelated items that both lack a path. The comparison lives in a small private helper next to the upload code. The result handler then reads as a single decision per picture, and no other caller depends on the helper.

The loop handles each picked item in order. It first checks whether the item is already held, then whether the cap is reached, and otherwise adds it. Because the check reads `images` as it grows, a picture that appears twice within one result is also caught. Pick order is kept, which matters because the grid, the preview and the upload chain all share the indexes of `images`. I rename the local list to `picked`. It no longer shadows the field, and obtainMultipleResult is called once instead of twice.

One alternative is to clear the list and replace it with each new result. That would silently throw away earlier picks the user still wants, and it contradicts the append behaviour the header describes. Another is to refuse the whole result once it would cross the cap. That punishes the pictures that do fit. Taking what fits and explaining what was left out keeps the user's work.

The cap is a named constant, MAX_PICTURES, set to 9, so the toast text and the check cannot drift apart. Only one toast is shown per result so they do not stack. The limit message wins, because it explains missing pictures that the user cannot otherwise account for. The adapter is refreshed after the loop even if nothing was added, which is harmless.

Some things stay the same. The request code and result code handling are unchanged, and so are the publish order, the title-then-details checks, and what `askData` sends for the pictures that are kept. `filesPath` is still rebuilt on each publish with pictures. If the adapter lets the user remove a picture, it most likely removes from this same list, since `setList(images)` hands it over, so a removal frees a place under the cap. I update the header comment, the comment on `images` and the comment in the result handler, which would otherwise be false about pictures always being appended.

The tests I would want cover four cases. Picking a picture whose original path is already held leaves the size unchanged and shows the repeat toast. A duplicate within a single result is added once. With eight held and three new ones picked, the size ends at nine in pick order and the limit toast appears. Media with a null original path are still added as separate entries. It is also worth checking that a publish after such picks makes exactly as many URL requests as distinct pictures kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a question with a title, details, a choice between sqwd and kcwd, and
  * optional pictures, then posts it with the org id from UserManager. Picked pictures are appended
- * to images and shown in a four-column grid with tap-to-preview. Publishing checks the title, then
+ * to images, skipping repeats and stopping at nine, and shown in a four-column grid with
+ * tap-to-preview. Publishing checks the title, then
  * the details. With pictures, it gets a pre-signed URL and uploads one picture at a time, and
  * askData posts once filesPath has as many entries as images.
  */
@@ -55,7 +56,13 @@
 
     private GridImageAdapter2 adapter;
     /**
-     * Picked pictures in pick order. The grid, the preview and the upload chain share its indexes.
+     * Most pictures a question may carry; picks beyond it are left out with a toast.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Picked pictures in pick order, each original path at most once and never more than
+     * MAX_PICTURES. The grid, the preview and the upload chain share its indexes.
      */
     List<LocalMedia> images = new ArrayList<>();
     List<File> files;
@@ -151,6 +158,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a picture with the same original path is already in images. The compressed path is
+     * not compared, since compressing the same picture again may give a new file. A picture
+     * without an original path never counts as a repeat.
+     */
+    private boolean isPicked(LocalMedia media) {
+        if (media.getPath() == null) {
+            return false;
+        }
+        for (LocalMedia image : images) {
+            if (media.getPath().equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String objectName;
@@ -233,13 +257,29 @@
 
         switch (resultCode) {
             case RESULT_OK:
-                // Only picker results with request code 188 are used. They are appended, so
-                // earlier picks stay.
+                // Only picker results with request code 188 are used. They are appended after
+                // earlier picks, except pictures already held and any beyond MAX_PICTURES; one
+                // toast says what was left out.
                 if(requestCode==188){
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if (images != null) {
-                        this.images.addAll(PictureSelector.obtainMultipleResult(data));
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked != null) {
+                        boolean duplicate = false;
+                        boolean overLimit = false;
+                        for (LocalMedia media : picked) {
+                            if (isPicked(media)) {
+                                duplicate = true;
+                            } else if (this.images.size() >= MAX_PICTURES) {
+                                overLimit = true;
+                            } else {
+                                this.images.add(media);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (overLimit) {
+                            ToastUtils.showShortToast(AskQuestionActivity.this, "最多只能添加" + MAX_PICTURES + "张图片");
+                        } else if (duplicate) {
+                            ToastUtils.showShortToast(AskQuestionActivity.this, "已跳过重复的图片");
+                        }
                     }
                 }
                 break;
